Tapping the scroll-to-top button always animates the whole way back to the first item. On a long product grid that means travelling past every row the user has already seen, so the further down they are, the longer they wait. Let a screen choose how far down a grid may be for the return trip to be animated in full. From further away, the list should go straight to that distance and animate only the remainder. Screens that choose nothing must keep today's behaviour, and so must lists that do not use a grid layout.

Today scrollTop sends a cancel event to the RecyclerView, calls smoothScrollToPosition(0) and sets mScrollY to 0. Nothing in that sequence looks at where the list currently is. The library's default smooth scroller moves at a roughly constant speed until it finds its target, so the time it takes grows with the distance, and every row on the way is laid out and bound just to fly past. For a short list that is a pleasant effect. For a grid that has loaded many pages, the one button meant to save effort makes the user wait.

What I want is a limit, expressed as an adapter position, up to which the trip is animated in full. If the first visible position is beyond the limit, scrollTop calls scrollToPosition with the limit and then the same smoothScrollToPosition(0) as before. The user still sees the list glide to the top, which tells them where they have landed, but the glide has a bounded length. Dropping the animation altogether would be simpler, yet it loses that cue and changes what every screen does now.

Positions suit this better than pixels. mScrollY is a running sum that gets clamped at zero and reset by scrollTop itself, so it is only an estimate of the distance, and there is no direct way to jump to a pixel offset computed from it. onScrolled, on the other hand, already asks a GridLayoutManager for its first visible position, and that number is exactly what scrollToPosition accepts. I move that lookup into a small private method so that both places read the position the same way, instead of copying the instanceof check.

The lookup keeps its present rule: 0 for any layout manager that is not a GridLayoutManager. In onScrolled firstVisibleItem therefore gets the same value as before in every case. In scrollTop it means such lists never exceed a limit of zero or more, so they always animate in full. I could widen the check to LinearLayoutManager, but then firstVisibleItem would stop being 0 for plain linear lists and the button could appear at a different moment there, which nobody asked for. The setter's comment says that only grids are affected.

The option has to be off unless somebody turns it on. Two activities in the program, GoodSimilarActivity and GoodsMatchActivity, subclass this listener and call scrollTop, and neither should notice a difference. I start the field at Integer.MAX_VALUE, so the comparison with the first visible position can never be true and no separate flag is needed. A negative argument to the setter restores that value, which gives a screen a way to switch the option off again and also keeps a negative position from ever reaching scrollToPosition.

Take a grid whose first visible position is 200. Under the present lines it smooth-scrolls from 200 all the way to 0. With a limit of 20 it will jump to 20 and animate from there. If the first visible position is 12, the limit is not exceeded, so the full trip from 12 is animated just as now. At exactly 20 there is no jump either, because the comparison is strict and jumping to where the list already stands would be pointless. With a limit of 0, any grid scrolled past its first item goes straight to 0 and there is nothing left to animate.

The order of calls matters. The cancel event must still come first, so that a finger on the list does not compete with either movement. The jump has to precede the smooth scroll, because scrollToPosition stops any scroll in progress and would kill the animation if it came second. An empty grid reports -1 as its first visible position, which is never above a limit of zero or more, so it falls through to the existing call.

The running offset needs no extra care. A jump moves the content through a layout pass, and RecyclerView reports that to its listeners with dx and dy of 0, so it adds nothing to mScrollY. The reset to 0 already happens inside scrollTop, before that layout runs, and the negative dy of the remaining animation is clamped as before. The comment on the reset stays true, though the class header should mention the jump.

A test should pin down the calls made on the RecyclerView. With no limit set and a grid at 200, the only scroll call expected is smoothScrollToPosition(0). With a limit of 20, scrollToPosition(20) must come before it at 200 and must be absent at 20 and at 12. A negative limit after a positive one should bring back the first case, and a non-grid manager should never jump. On a device it is worth checking that the jump and the animation blend without a visible stutter.

@@ -2,7 +2,8 @@
  * Fades a scroll-to-top button in or out while a RecyclerView scrolls. onScrolled keeps a running
  * vertical offset and, for a GridLayoutManager, reads the first visible position to choose between
  * showing and hiding the button. scrollTop cancels any touch in progress, smooth-scrolls to
- * position 0 and resets the offset. The listener must be added to the RecyclerView for onScrolled
+ * position 0 and resets the offset; if setSmoothScrollLimit was called, a grid that is further down
+ * than the limit jumps to it first. The listener must be added to the RecyclerView for onScrolled
  * to run.
  */
 package com.zentera.cart.mvp.widget;
@@ -23,9 +24,26 @@
     ObjectAnimator mAlphaIn;
     ObjectAnimator mAlphaOut;
     View mScrollTop;
+    /**
+     * Highest first visible position from which scrollTop animates the whole way. The initial value
+     * is never exceeded, so by default there is no jump.
+     */
+    private int mSmoothScrollLimit = Integer.MAX_VALUE;
 
     public ScrollRecyclerViewTop(View scrollTopBtn) {
         mScrollTop = scrollTopBtn;
+    }
+
+    /**
+     * Limits how much of the way back scrollTop animates. When the first visible position of a grid
+     * is above the limit, the list jumps to the limit and smooth-scrolls only from there. Lists
+     * without a GridLayoutManager are always animated in full.
+     *
+     * @param position adapter position to animate from at most; 0 jumps straight to the top, a
+     *                 negative value removes the limit
+     */
+    public void setSmoothScrollLimit(int position) {
+        mSmoothScrollLimit = position < 0 ? Integer.MAX_VALUE : position;
     }
 
     public void scrollTop(RecyclerView recyclerView) {
@@ -35,10 +53,26 @@
                 MotionEvent.ACTION_CANCEL, 0, 0, 0);
         recyclerView.dispatchTouchEvent(cancel);
         cancel.recycle();
+        // The jump must come before the smooth scroll, because scrollToPosition stops any scroll in
+        // progress.
+        if (findFirstVisibleItem(recyclerView) > mSmoothScrollLimit) {
+            recyclerView.scrollToPosition(mSmoothScrollLimit);
+        }
         recyclerView.smoothScrollToPosition(0);
         // Reset at once rather than when the scroll ends; the negative dy that follows is clamped
         // to zero.
         mScrollY = 0;
+    }
+
+    /**
+     * First visible position of a grid, or 0 for other layout managers.
+     */
+    private int findFirstVisibleItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
@@ -48,12 +82,8 @@
             mScrollY = 0;
         }
         int height = recyclerView.getHeight();
-        // Stays 0 for other layout managers, so for them only the offset decides.
-        int firstVisibleItem = 0;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-        }
+        // Is 0 for layout managers other than a grid, so for them only the offset decides.
+        int firstVisibleItem = findFirstVisibleItem(recyclerView);
         int limit = 4;
         if (mScrollTop.getVisibility() == View.GONE) {
             // Example: with height 1000, an offset of 1200 shows the button, and so does first
